A queue name may carry a host part, and opening a reader or writer honours it by going straight to that host's repository. Testing for a queue or destroying one does not: the whole name, host included, is handed to this manager's own repository, so a queue that can be opened by a host-qualified name cannot be reliably tested or destroyed by it. Both operations should act on the named host, under the queue part alone. Names without a host should behave as now, and a missing repository should be reported the same way everywhere.

The manager accepts two forms of queue name, one with a host part and one without, but it treats them consistently only in getQueueWriter and getQueueReader. Those two work with a separate hostname and queueName, and when there is a host they ask RMIQueueManagersRepository for that host's repository and pass it queueName. testQueue and destroyQueue never split anything. They take qname exactly as given and send it to getManagersRepository(), whatever it contains.

The cause is simply that these two methods have no step that looks for a host. The consequence is awkward for anyone who tests before opening. The test asks one repository about one name, and the open asks another repository about a different name, so the answer to the first says little about the second. For destruction it is worse in kind, because the caller names a queue on a particular host and the request goes somewhere else under a name that probably matches nothing there.

Take a name whose host part is hostA and whose queue part is orders. Today testQueue passes the complete qualified string, together with getManagerID(), to this manager's own repository. What comes back is probably false, since a queue is presumably registered as orders and not under the combined text. With the new lines getRepositoryForName sees a non-null host, fetches hostA's repository, and the call becomes testQueue with orders and the same manager ID.

Now take plain orders. Today the own repository is asked about orders. In the new code getHostname gives null, getRepositoryForName picks the own repository, and getResourceName should give back orders, so the question is the same one. That last step rests on getResourceName leaving an unqualified name alone. getQueueWriter already relies on this in its local-first branch, where it passes queueName to its own repository, so I am comfortable relying on it too, but a test should hold it down.

The manager ID needs no special treatment. The reader and writer paths already send getManagerID() to a named host's repository, as does getQueueNames with a hostname, so using it when testing or destroying on another host follows an established pattern. It still tells that repository which manager is asking.

I could copy the host branch from getQueueWriter into testQueue and destroyQueue. That would solve the immediate gap, but the lookup followed by a null test and a ManagerException with CouldNotGetRepository is already written out in every method that talks to a repository. Two more copies, each with both variants, would make it easier for the next operation to forget the host again. This gap looks like exactly that sort of omission, so I prefer to settle the choice of repository once.

That gives three small private methods. getOwnRepository returns this manager's repository or throws, getHostRepository does the same for a named host, and getRepositoryForName decides between them from the name. testQueue and destroyQueue use the last one. The reader and writer methods use the first two directly, because they have already split the name and have a local lookup to try between the two cases, which a single call would hide.

I considered having one method that takes a hostname and treats null as the own repository. The trouble is getQueueNames with a hostname argument, which passes whatever it receives to RMIQueueManagersRepository.getRepository. If null suddenly meant the own repository there, a caller passing null would get a different result without asking for it. Keeping getHostRepository strict means that method hands on the same argument as before, and the null decision lives only where a name has been split.

Another route is to push the splitting down into the repository, so that it would accept qualified names itself. That changes what travels over RMI and would require both ends to agree, and the host has to be known before a repository can be chosen at all. Doing it in the manager keeps the remote calls as they are, with the same methods and argument types.

Failures deserve a look because callers will notice one difference. When the named host's repository cannot be found, testQueue and destroyQueue now throw ManagerException with the same key and text that getQueueWriter uses in that situation. Previously such a name never caused a lookup of that host. I think this is the right answer for a test as well: returning false would claim that the queue does not exist when nobody has been asked. A RemoteException from the chosen repository still arrives in the existing catch around each call, since the remote call stays inside the try.

The getOwnRepository method also calls getManagersRepository() once and keeps the result, whereas the present code calls it once for the null test and again for the use. Whether those two calls can ever return different things depends on the inherited code, so I do not claim a fault there. Checking the very reference that is then used is simply easier to reason about, and it comes free with gathering the check in one place.

Two operations stay local on purpose. testLocalQueue and addQueue are described as going only to the local manager, and a host has no meaning in a purely local question, so they do not need the new resolution. Destruction of an unqualified name still goes through the repository even when the queue lives in this process, and the existing comment about that remains accurate. The header comment does need correcting, since it says that existence checks and destruction go to the managers repository and speaks of splitting names only for readers and writers.

The tests I would want use fake repositories that record what they are asked. A qualified name given to testQueue and to destroyQueue should reach the host's repository once, with the queue part and this manager's ID, and should leave the own repository untouched. An unqualified name should reach the own repository unchanged. A host without a repository should give a ManagerException from both methods, and so should an unqualified name when the own repository is null.

For the methods that only change how they obtain the repository, the tests should show that nothing moves. getQueueWriter and getQueueReader should still ask the host directly when one is named, and turn to the own repository only after the local lookup has produced nothing. The two getQueueNames forms should still ask the own repository and the named host's repository respectively, each with the manager ID. The point to watch in review is that the own repository is fetched only inside the fallback, so a queue found locally never needs one.

@@ -1,10 +1,11 @@
 /*
  * Queue manager that splits work between a local in-memory manager and RMI repositories of queue
- * managers, using plumbing inherited from RMIManager. Existence checks, destruction and name
- * listing go to the managers repository tagged with this manager's ID, while adding queues and
- * local existence checks go only to the local manager. Readers and writers are resolved by first
+ * managers, using plumbing inherited from RMIManager. Adding queues and local existence checks go
+ * only to the local manager, while name listing goes to a managers repository tagged with this
+ * manager's ID. Existence checks, destruction, readers and writers are resolved by first
  * splitting the requested name into host and queue parts: with a host, that host's repository is
- * asked directly; without one, the local manager is tried first and the repository second. Remote
+ * asked directly. Without one, existence checks and destruction go to this manager's own
+ * repository, and readers and writers try the local manager first and the repository second. Remote
  * results are wrapped in proxies, RemoteException becomes QueueException, and a missing repository
  * becomes ManagerException.
  */
@@ -58,17 +59,15 @@
     public boolean testQueue( String qname )
       throws ManagerException, QueueException
     {
-        // A null repository is reported as ManagerException rather than QueueException, keeping
-        // setup faults apart from communication faults.
-        if ( getManagersRepository() == null )
-        {
-            throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-        }
+        // A name with a host part is tested at that host, under its queue part alone, just as
+        // getQueueWriter and getQueueReader resolve it.
+        IRemoteQueueManagersRepository repository = this.getRepositoryForName( qname );
+        String queueName = this.getResourceName( qname );
 
         try
         {
             // getManagerID tells the repository which manager is asking.
-            return getManagersRepository().testQueue( qname, getManagerID() );
+            return repository.testQueue( queueName, getManagerID() );
         }
         catch ( RemoteException e )
         {
@@ -79,16 +78,15 @@
     public void destroyQueue( String qname )
       throws ManagerException, QueueException
     {
-        if ( getManagersRepository() == null )
-        {
-            throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-        }
+        // As in testQueue, a host part selects the repository and is not sent as part of the name.
+        IRemoteQueueManagersRepository repository = this.getRepositoryForName( qname );
+        String queueName = this.getResourceName( qname );
 
         try
         {
             // Destruction is routed through the repository even for queues held in this process,
             // unlike addQueue.
-            getManagersRepository().destroyQueue( qname, getManagerID() );
+            repository.destroyQueue( queueName, getManagerID() );
         }
         catch ( RemoteException e )
         {
@@ -126,11 +124,7 @@
         {
             // Looks up the named host's repository, bypassing both this manager's own repository
             // and the local manager.
-            IRemoteQueueManagersRepository remoteRepository = RMIQueueManagersRepository.getRepository( hostname );
-            if ( remoteRepository == null )
-            {
-                throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-            }
+            IRemoteQueueManagersRepository remoteRepository = this.getHostRepository( hostname );
 
             IRemoteQueueWriter remoteWriter = null;
 
@@ -170,10 +164,7 @@
             // returned null.
             if ( writer == null )
             {
-                if ( getManagersRepository() == null )
-                {
-                    throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-                }
+                IRemoteQueueManagersRepository ownRepository = this.getOwnRepository();
 
                 IRemoteQueueWriter remoteWriter = null;
 
@@ -181,7 +172,7 @@
                 {
                     // The local manager has already been tried, so the repository is asked next,
                     // identified by this manager's ID.
-                    remoteWriter = getManagersRepository().getQueueWriter( queueName, getManagerID() );
+                    remoteWriter = ownRepository.getQueueWriter( queueName, getManagerID() );
                 }
                 catch ( RemoteException e )
                 {
@@ -212,11 +203,7 @@
 
         if ( hostname != null )
         {
-            IRemoteQueueManagersRepository remoteRepository = RMIQueueManagersRepository.getRepository( hostname );
-            if ( remoteRepository == null )
-            {
-                throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-            }
+            IRemoteQueueManagersRepository remoteRepository = this.getHostRepository( hostname );
 
             IRemoteQueueReader remoteReader = null;
 
@@ -251,16 +238,13 @@
 
             if ( reader == null )
             {
-                if ( getManagersRepository() == null )
-                {
-                    throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-                }
+                IRemoteQueueManagersRepository ownRepository = this.getOwnRepository();
 
                 IRemoteQueueReader remoteReader = null;
 
                 try
                 {
-                    remoteReader = getManagersRepository().getQueueReader( queueName, getManagerID() );
+                    remoteReader = ownRepository.getQueueReader( queueName, getManagerID() );
                 }
                 catch ( RemoteException e )
                 {
@@ -282,20 +266,67 @@
     public QueueName[] getQueueNames()
       throws ManagerException, QueueException
     {
-        if ( getManagersRepository() == null )
+        IRemoteQueueManagersRepository ownRepository = this.getOwnRepository();
+
+        try
+        {
+            // Names come from the repository rather than from the local manager alone.
+            return ownRepository.getQueueNames( getManagerID() );
+        }
+        catch ( RemoteException e )
+        {
+            throw new QueueException( e, "RemoteException", "Remote communications error" );
+        }
+    }
+
+    /**
+     * Chooses the repository responsible for a queue name: the named host's repository if the name
+     * has a host part, and this manager's own repository otherwise.
+     */
+    private IRemoteQueueManagersRepository getRepositoryForName( String hostAndQueueName )
+      throws ManagerException, QueueException
+    {
+        String hostname = this.getHostname( hostAndQueueName );
+
+        if ( hostname != null )
+        {
+            return this.getHostRepository( hostname );
+        }
+
+        return this.getOwnRepository();
+    }
+
+    /**
+     * Returns this manager's own repository, never null. A missing repository is reported as
+     * ManagerException rather than QueueException, keeping setup faults apart from communication
+     * faults.
+     */
+    private IRemoteQueueManagersRepository getOwnRepository()
+      throws ManagerException
+    {
+        IRemoteQueueManagersRepository ownRepository = getManagersRepository();
+        if ( ownRepository == null )
         {
             throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
         }
 
-        try
-        {
-            // Names come from the repository rather than from the local manager alone.
-            return getManagersRepository().getQueueNames( getManagerID() );
-        }
-        catch ( RemoteException e )
-        {
-            throw new QueueException( e, "RemoteException", "Remote communications error" );
-        }
+        return ownRepository;
+    }
+
+    /**
+     * Returns the repository of the given host, never null. The hostname is passed on as it is; a
+     * null one does not stand for this manager's own repository.
+     */
+    private IRemoteQueueManagersRepository getHostRepository( String hostname )
+      throws ManagerException, QueueException
+    {
+        IRemoteQueueManagersRepository remoteRepository = RMIQueueManagersRepository.getRepository( hostname );
+        if ( remoteRepository == null )
+        {
+            throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
+        }
+
+        return remoteRepository;
     }
 
     public QueueName[] getQueueNames( String hostname )
@@ -303,11 +334,7 @@
     {
         // Unlike the no-argument form, this asks the named host's repository and never consults
         // the local manager or this manager's own repository.
-        IRemoteQueueManagersRepository remoteRepository = RMIQueueManagersRepository.getRepository( hostname );
-        if ( remoteRepository == null )
-        {
-            throw new ManagerException( "CouldNotGetRepository", "Could not get the repository" );
-        }
+        IRemoteQueueManagersRepository remoteRepository = this.getHostRepository( hostname );
 
         try
         {
